The debug helper tests only prove that a double quote and a newline survive the helper's JSON output. They do not cover the other characters that JSON output must escape: backslashes, tabs, carriage returns and other control characters. They also do not check that non-ASCII text comes back intact.

After cleaning, the tests never look at what remains. They do not check that the detail, the verification and the debug log agree on the smaller set, or that a second clean removes nothing. The expired entry's title is also never read back. These cases should be pinned down.

The test class prepares two stored notifications before every case. Id 8 is scheduled through NotificationBridge 120 seconds ahead, with the title "Say \"hi\"" and the content "line\nbreak". Id 2 is written by hand into the "GameNotifications" preferences with a triggerTime 5000 ms in the past and the title "old". The cases then read, clean and verify these two entries through NotificationDebugHelper.

The header comment explains the choice of the quote and the newline. They force the helper's JSON output to escape characters, and the reads check the escaping by round trip. That is a sound idea, but it covers only two of the characters that JSON escaping must handle.

The helper probably builds its detail and verify answers as strings. The exact compact form "{\"count\":0,\"notifications\":[]}" that one case compares against hints at this. If so, every character that needs escaping is a place where it can go wrong. A helper that escapes only quotes and newlines would pass every current case. It would still produce broken JSON for a title with a backslash or a tab. The same holds for a carriage return or a control character such as the bell, \u0007.

Non-ASCII text is a separate risk. An escaping routine that writes \u sequences for everything above 0x7F must do it correctly. One that passes such text through must not mangle it. Today nothing checks either way.

I want a new case that schedules a third notification through the bridge. It gets id 10, 300 seconds ahead, with the title "back\\slash\ttab / caf\u00e9" and the content "crlf\r\nbell\u0007 snow\u2603". The 300 seconds keep it apart from id 8's 120, so the remainingSeconds check cannot be satisfied by the wrong entry.

With the present lines this situation is simply never exercised. With the new case, getScheduledNotificationsDetail must report a count of 3, since id 10 joins ids 8 and 2. The item with id 10 must give back exactly the title and content that went in. It must not be expired, and its remainingSeconds must be within the same 5 s margin of 300 that the other cases allow around 120. verifyNotification(10) must report exists true and the identical title.

The scheduling stays in the new case rather than in setUp. Putting it in setUp would change the counts the other cases rely on: the 2 in the detail case, the "\"count\":2" in the log case, and the exact "8" from getScheduledNotificationIds after cleaning. Keeping it local leaves every existing check untouched.

The second gap is the state after cleaning. cleanExpiredRemovesOnlyPastEntries checks that cleaning returns 1, that the preference key for id 2 is gone, and that the bridge's id list reads "8". It never asks the helper itself what remains. If the helper kept a stale view, the current case would not notice. The same goes for verify still finding id 2 in some other form, or the debug log reporting the old count.

I add a case that cleans once, expecting 1, and then cleans again. The second call should return 0. Nothing is expired any more, and the context is still present, so -1 would be wrong. After that, the detail must hold a count of 1 and a list of length 1. There must be no item for id 2 and a pending item for id 8 that still carries "Say \"hi\"". verifyNotification(2) must report exists false, like an id that was never stored. printDebugInfo must log "\"count\":1" under the "NotificationDebug" tag. This mirrors how the existing log case searches the joined messages and passes them as the failure message.

Both new cases need to pick items out of the detail list by id. The existing detail case notes that the list's order is not relied on, and loops with an if on the id. Repeating that loop twice more would be noisy. A small private findById helper over a JSONArray reads better. It returns the matching JSONObject, or null when no item has the id, which lets one case assert that id 2 is absent. For that I need assertNull and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order.

I leave the existing detail loop as it is rather than rewriting it around the helper. Its comment about checking the length after the loop, so a missing entry still fails, describes a structure that is worth keeping.

One small sharpening fits the same purpose. In that loop the else branch checks id 2's id and isExpired flag, but never its title. The hand-written JSON in setUp gives it the title "old", so asserting that string confirms the helper reads titles from entries it did not write itself. The same would hold if it applies different parsing to them. The header comment also has to grow by a sentence. It should say that further cases schedule a third entry with harder characters and check the state a clean leaves behind. Otherwise it describes a narrower file than the one that exists.

No existing assertion is loosened or dropped. Every current count, string and margin stays as it is, and the new cases only add expectations.

@@ -4,12 +4,16 @@
  * title and multi-line content, so the helper's JSON output must escape them and read them back
  * unchanged. It also writes an expired entry for id 2 straight into the preferences. The tests
  * then read, clean and verify these entries, and check the answers for a missing activity and for
- * entries without triggerTime.
+ * entries without triggerTime. Further cases schedule a third entry whose title and content hold
+ * backslashes, control characters and non-ASCII text, and check the state that cleaning leaves
+ * behind in the detail, the verification and the debug log.
  */
 package com.zenbevio.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("GameNotifications", Context.MODE_PRIVATE);
+    }
+
+    // Looks up an item of the detail list by its id, since the list's order is not relied on.
+    // Returns null when no item has that id, so a case can assert that an entry is gone.
+    private static JSONObject findById(JSONArray list, int id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item.getInt("id") == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -69,6 +85,8 @@
                 assertTrue(Math.abs(item.getLong("remainingSeconds") - 120) <= 5);
             } else {
                 assertEquals(2, item.getInt("id"));
+                // The hand-written entry's title is read back as well, not only its flag.
+                assertEquals("old", item.getString("title"));
                 assertTrue(item.getBoolean("isExpired"));
             }
         }
@@ -83,6 +101,32 @@
         assertEquals(1, NotificationDebugHelper.cleanExpiredNotifications());
         assertFalse(prefs().contains("notification_2"));
         assertEquals("8", NotificationBridge.getScheduledNotificationIds());
+    }
+
+    @Test
+    public void cleanExpiredLeavesConsistentState() throws Exception {
+        assertEquals(1, NotificationDebugHelper.cleanExpiredNotifications());
+        // A second clean finds nothing expired, so it removes nothing and returns 0, not -1.
+        assertEquals(0, NotificationDebugHelper.cleanExpiredNotifications());
+        // The detail now holds only id 8, still pending.
+        JSONObject detail = new JSONObject(NotificationDebugHelper.getScheduledNotificationsDetail());
+        assertEquals(1, detail.getInt("count"));
+        JSONArray list = detail.getJSONArray("notifications");
+        assertEquals(1, list.length());
+        assertNull(findById(list, 2));
+        JSONObject kept = findById(list, 8);
+        assertNotNull(kept);
+        assertFalse(kept.getBoolean("isExpired"));
+        assertEquals("Say \"hi\"", kept.getString("title"));
+        // The removed id is reported as missing, like an id that was never stored.
+        assertFalse(new JSONObject(NotificationDebugHelper.verifyNotification(2)).getBoolean("exists"));
+        // The debug log reflects the cleaned state too.
+        NotificationDebugHelper.printDebugInfo();
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationDebug")) {
+            log.append(item.msg).append('\n');
+        }
+        assertTrue(log.toString(), log.toString().contains("\"count\":1"));
     }
 
     @Test
@@ -93,6 +137,30 @@
         assertTrue(Math.abs(found.getLong("remainingSeconds") - 120) <= 5);
         // An unknown id gives exists false instead of an error.
         assertFalse(new JSONObject(NotificationDebugHelper.verifyNotification(99)).getBoolean("exists"));
+    }
+
+    @Test
+    public void detailAndVerifyRoundTripEscapedCharacters() throws Exception {
+        // Beyond the quote and newline of id 8, the JSON output must also escape backslashes, tabs,
+        // carriage returns and other control characters, and keep non-ASCII text unchanged.
+        String title = "back\\slash\ttab / caf\u00e9";
+        String content = "crlf\r\nbell\u0007 snow\u2603";
+        NotificationBridge.scheduleNotification(10, 300, title, content);
+        JSONObject detail = new JSONObject(NotificationDebugHelper.getScheduledNotificationsDetail());
+        // The new entry joins ids 8 and 2.
+        assertEquals(3, detail.getInt("count"));
+        JSONObject item = findById(detail.getJSONArray("notifications"), 10);
+        assertNotNull(item);
+        assertEquals(title, item.getString("title"));
+        assertEquals(content, item.getString("content"));
+        assertFalse(item.getBoolean("isExpired"));
+        assertTrue(Math.abs(item.getLong("remainingSeconds") - 300) <= 5);
+        JSONObject found = new JSONObject(NotificationDebugHelper.verifyNotification(10));
+        assertTrue(found.getBoolean("exists"));
+        assertEquals(title, found.getString("title"));
+        // Cleaning still removes only id 2 and keeps the new entry readable.
+        assertEquals(1, NotificationDebugHelper.cleanExpiredNotifications());
+        assertTrue(new JSONObject(NotificationDebugHelper.verifyNotification(10)).getBoolean("exists"));
     }
 
     @Test
